When subscribing to a loyalty campaign fails, the details screen only learns that it failed. A lost connection, an HTTP error status, an empty response and a refusal by the server all look identical, so the screen cannot decide whether to suggest trying again or to explain that the server said no. Let the screen find out why the latest finished request failed and which campaign it was for, including the HTTP status or the server's result text where there is one. After a success, no reason may linger. The existing true/false result must keep working exactly as it does now.

Today subscribeCampaign reduces every outcome to one Boolean. The onFailure callback sets _subscribeResult to false and ignores its Throwable. The onResponse callback sets it to false when response.body() is null, and again when the "result" field holds anything other than "OK". An observer of subscribeResult therefore gets the same false from three different branches and has nothing else to read.

The cause is not missing information, because each branch already has the detail in hand at the moment it drops it. onFailure has the exception, the null-body branch has the whole Response with its status code, and the last branch has just read the server's text with optString. The work is to carry that detail out to the screen rather than to obtain anything new.

The null-body branch needs a closer look, because it covers two situations. Retrofit gives a null body for any status outside 200 to 299, and it also gives one for a successful status without content, such as 204. For the user the first is a server error and the second is an odd but successful HTTP exchange, so I separate them with response.isSuccessful. Both still count as failed, since subscribeResult is false for both now.

The simplest-looking option is to change the type of subscribeResult from Boolean to something richer. I reject it because subscribeResult is public and the details fragment already obtains this view model, so it probably observes that Boolean. A second LiveData, subscribeFailure, next to the first one gives the screen the extra detail without touching existing observers, and it follows the same private-mutable, public-read-only pattern as subscribeResult.

For the value I choose a sealed class with four cases: RequestFailed, HttpError, EmptyBody and Rejected. A single class with an optional status, an optional text and an optional exception would permit combinations that make no sense, and the screen would have to guess which field matters. With the sealed class, a when expression can cover every case, and each case carries only the data that belongs to it. I do not turn the cases into display texts here, because that wording belongs to the screen.

Each case also carries the campaignId. Nothing in subscribeCampaign stops a second request from starting while the first is still running, and a test does in fact call it for one campaign and then directly for campaign 8. Responses can then arrive in either order, so a reason without an id could be attributed to the wrong campaign. I leave overlapping requests allowed, because blocking them would change what callers get now.

The two LiveData objects must not contradict each other. I route all outcomes through one private function, publishOutcome, which takes the failure or null, stores it in _subscribeFailure, and then sets _subscribeResult to whether the failure is null. The order matters: setValue can dispatch to active observers immediately, so an observer that reacts to false by reading subscribeFailure.value must already find the matching reason. In the opposite order it could read the reason of an earlier request. The reverse limitation remains, in that an observer of subscribeFailure runs while subscribeResult may still hold its earlier value, so the KDoc states the order.

Success passes null, which clears any earlier reason. I do not clear anything when a request starts, since subscribeResult is not reset at that point either. The rule stays simple this way: subscribeFailure always describes the request behind the current subscribeResult value. Before the first request finishes, both are unset.

Take campaignId 8 and a body of {"result":"FULL"}. Under the present lines optString returns "FULL", the comparison with "OK" fails, and the only effect is subscribeResult becoming false. Under the new lines subscribeFailure first becomes Rejected(8, "FULL") and then subscribeResult becomes false. For a 503 answer to the same request, the body is null, so today the result is again just false, while the new code publishes HttpError(8, 503) before it. A body of {} still yields "OK" through the default of optString, so it gives null and true.

RequestFailed keeps the Throwable itself instead of claiming that the device is offline. Retrofit also calls onFailure when a response arrives but cannot be converted, so a name such as "no connection" would sometimes be wrong. The screen can check whether cause is an IOException if it wants a connection hint. Callback threading is unaffected, because the values are set with setValue from the same callbacks as before. The class header also needs an update: it should mention the new LiveData, and its remark that the other methods read api or utils has to be limited to public methods, because publishOutcome reads neither.

A test should drive the callback through each branch and check both values: an exception, a 503, a 204, a result other than "OK", a result of "OK" and a body without the field. It should also observe subscribeResult and read subscribeFailure.value inside the observer, which pins down the order. One more case should fail a request and then let another succeed, and confirm that the reason is null afterwards. Finally, two overlapping requests that finish in reverse order should each report their own campaignId.

@@ -1,10 +1,10 @@
 /*
  * Backs the loyalty campaign details screen. It works out which campaign to show from the
  * launching intent, looks up labels, decides whether a campaign counts as unsubscribed, and sends
- * a subscribe request whose outcome is published through subscribeResult. init must run first,
- * because api and utils are lateinit and every other method except isCampaignUnsubscribed reads
- * one of them. The resolved campaign is written to the shared Utils instance, so a later call
- * without intent extras still returns it.
+ * a subscribe request whose outcome is published through subscribeResult, with the reason for a
+ * failed one in subscribeFailure. init must run first, because api and utils are lateinit and
+ * every other public method except isCampaignUnsubscribed reads one of them. The resolved campaign
+ * is written to the shared Utils instance, so a later call without intent extras still returns it.
  */
 package com.siemens.sdk.flow.loyalty.presentation.campaigns.details
 
@@ -38,6 +38,35 @@
     private val _subscribeResult: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val subscribeResult: LiveData<Boolean>
         get() = _subscribeResult
+
+    /**
+     * Tells why the request behind the current subscribeResult value failed, or holds null if that
+     * request succeeded. It is set just before subscribeResult, so an observer that receives false
+     * there can already read the matching reason here.
+     */
+    private val _subscribeFailure: MutableLiveData<SubscribeFailure?> by lazy { MutableLiveData() }
+    val subscribeFailure: LiveData<SubscribeFailure?>
+        get() = _subscribeFailure
+
+    /**
+     * The reasons for a failed subscribe request. campaignId is the id that was passed to
+     * subscribeCampaign, because several requests can be running at the same time.
+     */
+    sealed class SubscribeFailure {
+        abstract val campaignId: Int
+
+        /** The request could not be completed, or its response could not be read. */
+        data class RequestFailed(override val campaignId: Int, val cause: Throwable) : SubscribeFailure()
+
+        /** The server answered with an HTTP error status, for example 503. */
+        data class HttpError(override val campaignId: Int, val code: Int) : SubscribeFailure()
+
+        /** The HTTP status was successful, but there was no body to read a result from. */
+        data class EmptyBody(override val campaignId: Int) : SubscribeFailure()
+
+        /** The body contained a "result" other than OK, which is kept here unchanged. */
+        data class Rejected(override val campaignId: Int, val result: String) : SubscribeFailure()
+    }
 
     /**
      * Checks the extras in a fixed order: a serialized "campaign" first, then "loyaltyData" parsed
@@ -77,26 +106,43 @@
         (campaign.status == 2
                 && campaign.loyaltyCampaignRef.subscriptionType == 1)
 
+    /**
+     * Publishes the outcome of one request, where null means success. The reason has to be set
+     * before the result, see subscribeFailure.
+     */
+    private fun publishOutcome(failure: SubscribeFailure?) {
+        _subscribeFailure.value = failure
+        _subscribeResult.value = failure == null
+    }
+
+    /**
+     * Sends the request and returns without waiting for it. The outcome arrives in subscribeResult
+     * and, if the request failed, the reason arrives in subscribeFailure.
+     */
     fun subscribeCampaign(campaignId: Int) {
         viewModelScope.launch {
             // enqueue returns at once, so the coroutine finishes before the request does and the
             // result reaches the LiveData later through the callback.
             api.subscribeLoyaltyCampaign(campaignId).enqueue(object : Callback<JSONObject?> {
                 override fun onFailure(call: Call<JSONObject?>, t: Throwable) {
-                    _subscribeResult.value = false
+                    publishOutcome(SubscribeFailure.RequestFailed(campaignId, t))
                 }
 
                 override fun onResponse(call: Call<JSONObject?>, response: Response<JSONObject?>) {
                     val root = response.body() ?: run {
-                        _subscribeResult.value = false
+                        // The body is null for every HTTP error, but also for e.g. a 204
+                        publishOutcome(
+                                if (response.isSuccessful) SubscribeFailure.EmptyBody(campaignId)
+                                else SubscribeFailure.HttpError(campaignId, response.code())
+                        )
                         return
                     }
                     // A body without a "result" field counts as success
-                    if (root.optString("result", "OK") == "OK") {
-                        _subscribeResult.value = true
-                    } else {
-                        _subscribeResult.value = false
-                    }
+                    val result = root.optString("result", "OK")
+                    publishOutcome(
+                            if (result == "OK") null
+                            else SubscribeFailure.Rejected(campaignId, result)
+                    )
                 }
             })
         }
